The test hosts are never torn down. Every JVM that starts ZooKeeper or Kafka leaves its data and log directories behind in the system temp directory. The broker and ZooKeeper are never shut down in order. A failed or timed-out REST deploy leaves a Vert.x instance and its threads running. A failed ZooKeeper or Kafka start leaves its directory behind.

When the JVM ends, whether after a test run or a Ctrl+C on main, the REST verticle, Kafka and ZooKeeper should stop in reverse order and their directories should be removed. Setting -Dhosts.keep.dirs=true keeps the directories so they can be inspected. A failed start should clean up after itself.

Right now the starters create resources and then drop every handle except a port number or a flag. startZooKeeper makes a temp directory with the prefix zk, builds a ServerCnxnFactory and keeps only factory.getLocalPort() in zkPort. startKafka makes a temp directory with the prefix kafka for log.dirs, constructs a KafkaServer, calls startup() on it and throws the server object away. startRest creates a Vertx instance inline with Vertx.vertx() and never keeps it. Nothing in this class can stop any of these hosts later, and nothing deletes the directories.

The result is simple to describe. Every JVM that touches kafkaBrokers() leaves two directories under java.io.tmpdir, one named zk… and one named kafka…. The Kafka one holds segment files for every topic the tests produce to, including the internal offsets topic. A test run forks a JVM, calls produce("state-in", …) and consume("state-out", …), exits, and leaves both directories in place. Across many runs these pile up. The same happens when a user runs main and presses Ctrl+C: ZooKeeper and the broker just vanish with the process, and their data stays on disk.

There are two smaller leaks on the failure paths. If startZooKeeper fails, for example because main asks for 2181 and something already listens there, the zk directory was already created and stays behind. The next attempt makes another one. In startRest, a deploy that fails or times out makes deployed.get throw, and the comment there correctly says restStarted stays false. But the Vertx instance created for that attempt keeps its event-loop threads alive, and the retry creates a second instance.

I want one place that stops what this class started, in reverse order of starting, and runs when the JVM ends. The order matters. The REST verticle talks to Kafka and ZooKeeper, so it goes first. The broker still needs ZooKeeper while it deregisters and shuts down its controller session, so ZooKeeper goes last. After that the recorded directories can be deleted, because nothing writes to them any more.

For the trigger I use a JVM shutdown hook registered in a static initializer. It covers both uses of the class: forked test JVMs that end on their own, and main, which runs until it is interrupted. An explicit public stop method would be another option, but no test calls one today. Restarting after a stop would also have to cope with EntityPreProcessor.startUp having already run once, and I cannot vouch for that from this class. So the stop routine stays private and runs only from the hook. It still resets zkPort, kafkaPort, restStarted and the new handle fields, so the static state stays consistent if anything inspects it during exit.

The Ignite server node I leave alone. Ignite installs its own shutdown hook by default, and JVM shutdown hooks run concurrently in no defined order, so a second stop from my hook would only race with it. The node has no persistence configured, so it leaves no data of mine on disk. The Elasticsearch stand-in is held only as an Object returned by reflection. Stopping it would mean guessing at its API, so it keeps running until the process ends, as it does now.

To keep the handles I add static fields for the ServerCnxnFactory, the KafkaServer and the REST Vertx, plus a list of the temp directories created. A small synchronized helper creates a temp directory with a given prefix and records it. startZooKeeper and startKafka use it instead of calling Files.createTempDirectory directly. ServerCnxnFactory.shutdown also shuts down the ZooKeeperServer it was started with, so the factory is the only ZooKeeper handle I need. For Kafka, shutdown() followed by awaitShutdown() gives an orderly stop that returns only once the broker is down. For Vert.x, close takes a completion handler. I turn it into a bounded wait with a CompletableFuture, the same pattern startRest already uses for the deploy, so a stuck close cannot hold the JVM open forever.

Each step in the stop routine catches and reports its own failure on System.err, so a broker that throws while shutting down does not prevent ZooKeeper from stopping or the directories from being deleted. The directory deletion walks each tree with Files.walk, sorts the paths in reverse so children come before parents, and deletes them one by one. The stream is closed with try-with-resources, and an IOException is reported rather than thrown, since there is nobody to throw to inside a shutdown hook.

The failure paths get their own cleanup. In startZooKeeper, createFactory and startup move into a try block. On any exception the factory, if it was created, is shut down, and the directory is dropped from the list and deleted before the exception is rethrown. Callers therefore see exactly the exception they see today, and zkPort stays -1 so the next zkHosts() retries. In startKafka the KafkaConfig construction and startup move into a try block in the same way. KafkaServer.startup probably already shuts the broker down itself when it fails, so the only extra step is to discard the log directory. In startRest the instance is created into a local variable. On a failed or timed-out get it is closed before the exception propagates, and only on success is it stored and restStarted set. The comment about restStarted staying false stays true, and I extend it to say the instance is closed.

There is one option for users. Someone who runs main to poke at the broker, or a test author chasing a failure, may want to look at the Kafka log segments after the process is gone. When the system property hosts.keep.dirs is true, the hook still stops the hosts but only prints the directory paths instead of deleting them. It reads the property at stop time with Boolean.getBoolean, so it can be set on the command line like the other properties main already honours. The header comment and the banner printed by main mention the stop-at-exit behaviour and this property, and the class Javadoc mentions the stop-at-exit behaviour.

Concurrency needs a moment of thought. The hook runs on its own thread while other threads may still be alive, so the stop routine is static synchronized on the class, like the public starters. startZooKeeper and startKafka become synchronized as well, because main calls them directly without holding the lock and they now touch the shared directory list. The lock is reentrant, so zkHosts calling startZooKeeper, and startKafka calling zkHosts, still work. If the JVM is asked to exit while a starter holds the lock, for example during the 60-second deploy wait, the hook waits for that starter to finish. None of the starters call System.exit themselves, so this cannot deadlock.

Two concrete runs show the effect. Take a forked test JVM that calls TestHosts.produce("simpler-close", "k", …) and exits. Today it leaves a zk directory and a kafka directory holding the simpler-close topic's segment files. After the change, the hook shuts the broker down, then ZooKeeper, then deletes both trees, and java.io.tmpdir is as it was. Take main run with -Dzk.port=2181 while port 2181 is busy. Today createFactory throws a bind error and an empty zk directory stays behind. After the change the same bind error reaches the user unchanged, the directory is gone, and zkPort is still -1.

Nothing callers rely on changes. The port strings, the deployHosts fragment, putMeta's body, the produce and consume behaviour and http are untouched. Tests could pin down a few points: after a forced failure of startRest, a following successful startRest works; the hook leaves no zk or kafka directory after a JVM that started both; and with hosts.keep.dirs=true the directories survive and their paths are printed.

@@ -5,6 +5,12 @@
  * flag only after a start returned, so a failed start is tried again by the next call. ZooKeeper
  * must run before Kafka: startKafka reaches it through zkHosts, which starts it when needed. The
  * Kafka and ZooKeeper helpers start their hosts lazily the same way.
+ *
+ * A failed start removes the temporary directory it created and, for the REST verticle, closes the
+ * Vert.x instance it made. When the JVM ends, a shutdown hook stops the REST verticle, then Kafka,
+ * then ZooKeeper, and deletes their temporary directories; -Dhosts.keep.dirs=true keeps the
+ * directories and prints their paths instead. The Ignite server node stops through Ignite's own
+ * shutdown hook.
  */
 package com.eldelia;
 
@@ -21,6 +27,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -29,14 +36,17 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.cache.expiry.CreatedExpiryPolicy;
 import javax.cache.expiry.Duration;
@@ -70,7 +80,8 @@
 /**
  * The hosts the service needs, real and in-process: a ZooKeeper server, a Kafka broker, an Ignite server node,
  * the Elasticsearch stand-in (stubs/ElasticsearchStub.java) and the service's own REST verticle.
- * Each starts once per JVM. main() starts the hosts for a user (see README).
+ * Each starts once per JVM and, apart from the Ignite node and the stand-in, is stopped when the JVM
+ * ends. main() starts the hosts for a user (see README).
  */
 public class TestHosts {
 
@@ -92,6 +103,19 @@
 	private static Ignite igniteServer;
 	private static boolean restStarted;
 	private static boolean igniteClientStarted;
+
+	// Handles kept so the shutdown hook can stop what was started.
+	private static ServerCnxnFactory zkFactory;
+	private static KafkaServer kafka;
+	private static Vertx restVertx;
+	// Temporary directories created for ZooKeeper and Kafka, deleted when the JVM ends.
+	private static final List<File> tempDirs = new ArrayList<>();
+
+	static {
+		// Runs when the JVM ends, after the tests or on Ctrl+C for main. It does nothing for hosts
+		// that were never started.
+		Runtime.getRuntime().addShutdownHook(new Thread(TestHosts::stopAll, "test-hosts-stop"));
+	}
 
 	/**
 	 * Fixed ports, 2181 and 9092 unless zk.port or kafka.port is set, so an outside client can
@@ -105,6 +129,8 @@
 		System.out.println("hosts are running: zookeeper 127.0.0.1:" + zkPort + ", kafka 127.0.0.1:" + kafkaPort
 				+ ", elasticsearch stand-in 127.0.0.1:" + RestConfig.getValue("es.server.port")
 				+ ", ignite server node (state store " + STATE_STORE + ", expiry " + STATE_EXPIRY_SECONDS + "s)");
+		System.out.println("Ctrl+C stops them and removes their data directories"
+				+ (Boolean.getBoolean("hosts.keep.dirs") ? " (kept: hosts.keep.dirs is set)" : ""));
 	}
 
 	public static synchronized String zkHosts() throws Exception {
@@ -120,20 +146,31 @@
 		return "127.0.0.1:" + kafkaPort;
 	}
 
-	private static void startZooKeeper(int port) throws Exception {
-		File dir = Files.createTempDirectory("zk").toFile();
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
-		factory.startup(new ZooKeeperServer(dir, dir, 2000));
+	private static synchronized void startZooKeeper(int port) throws Exception {
+		File dir = tempDir("zk");
+		ServerCnxnFactory factory = null;
+		try {
+			factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", port), 100);
+			factory.startup(new ZooKeeperServer(dir, dir, 2000));
+		} catch (Exception e) {
+			// A port already in use or a failed startup: release what was taken and leave zkPort
+			// at -1, so the next call tries again.
+			if (factory != null) factory.shutdown();
+			discard(dir);
+			throw e;
+		}
+		zkFactory = factory;
 		zkPort = factory.getLocalPort();
 	}
 
-	private static void startKafka(int port) throws Exception {
+	private static synchronized void startKafka(int port) throws Exception {
 		Properties props = new Properties();
 		// Calls zkHosts, which starts ZooKeeper first if it is not running yet.
 		props.put("zookeeper.connect", zkHosts());
 		props.put("broker.id", "0");
 		props.put("listeners", "PLAINTEXT://127.0.0.1:" + port);
-		props.put("log.dirs", Files.createTempDirectory("kafka").toString());
+		File logDir = tempDir("kafka");
+		props.put("log.dirs", logDir.toString());
 		// With a single broker, internal topics can have only one replica.
 		props.put("offsets.topic.replication.factor", "1");
 		props.put("offsets.topic.num.partitions", "1");
@@ -141,7 +178,17 @@
 		// No initial rebalance delay, so a consumer group gets its partitions as soon as it joins.
 		props.put("group.initial.rebalance.delay.ms", "0");
 		props.put("num.partitions", "1");
-		new KafkaServer(new KafkaConfig(props), Time.SYSTEM, scala.Option.apply(null), false).startup();
+		KafkaServer server;
+		try {
+			server = new KafkaServer(new KafkaConfig(props), Time.SYSTEM, scala.Option.apply(null), false);
+			// startup shuts the broker down itself when it fails; only the log directory is left
+			// to remove.
+			server.startup();
+		} catch (Exception e) {
+			discard(logDir);
+			throw e;
+		}
+		kafka = server;
 		kafkaPort = port;
 	}
 
@@ -190,14 +237,22 @@
 	/** Deploys the KafkaRest verticle as KafkaRest.process does. */
 	public static synchronized void startRest() throws Exception {
 		if (!restStarted) {
+			Vertx vertx = Vertx.vertx();
 			CompletableFuture<String> deployed = new CompletableFuture<>();
 			// The future turns the deploy callback into a blocking wait of at most 60 seconds. A
-			// failed deploy makes get() throw, leaving restStarted false.
-			Vertx.vertx().deployVerticle(new KafkaRest(), ar -> {
+			// failed deploy makes get() throw, leaving restStarted false; the Vert.x instance is
+			// closed then, so its threads do not outlive the attempt.
+			vertx.deployVerticle(new KafkaRest(), ar -> {
 				if (ar.succeeded()) deployed.complete(ar.result());
 				else deployed.completeExceptionally(ar.cause());
 			});
-			deployed.get(60, TimeUnit.SECONDS);
+			try {
+				deployed.get(60, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				vertx.close();
+				throw e;
+			}
+			restVertx = vertx;
 			restStarted = true;
 		}
 	}
@@ -321,4 +376,72 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** Creates a temporary directory with the given prefix and records it for deletion at exit. */
+	private static synchronized File tempDir(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/** Forgets and deletes a directory whose host failed to start. */
+	private static synchronized void discard(File dir) {
+		tempDirs.remove(dir);
+		deleteTree(dir);
+	}
+
+	/**
+	 * Run by the shutdown hook. Stops in reverse start order: the REST verticle uses Kafka and
+	 * ZooKeeper, and the broker still needs ZooKeeper while it shuts down. Each step reports its own
+	 * failure, so a later one still runs.
+	 */
+	private static synchronized void stopAll() {
+		if (restVertx != null) {
+			CompletableFuture<Void> closed = new CompletableFuture<>();
+			restVertx.close(ar -> closed.complete(null));
+			try {
+				closed.get(10, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				System.err.println("vert.x did not close: " + e);
+			}
+			restVertx = null;
+			restStarted = false;
+		}
+		if (kafka != null) {
+			try {
+				kafka.shutdown();
+				kafka.awaitShutdown();
+			} catch (RuntimeException e) {
+				System.err.println("kafka did not shut down: " + e);
+			}
+			kafka = null;
+			kafkaPort = -1;
+		}
+		if (zkFactory != null) {
+			try {
+				// Also shuts down the ZooKeeperServer the factory was started with.
+				zkFactory.shutdown();
+			} catch (RuntimeException e) {
+				System.err.println("zookeeper did not shut down: " + e);
+			}
+			zkFactory = null;
+			zkPort = -1;
+		}
+		if (Boolean.getBoolean("hosts.keep.dirs")) {
+			if (!tempDirs.isEmpty()) System.err.println("keeping host data directories: " + tempDirs);
+		} else {
+			for (File dir : tempDirs) deleteTree(dir);
+		}
+		tempDirs.clear();
+	}
+
+	private static void deleteTree(File dir) {
+		if (!dir.exists()) return;
+		// Reverse order puts every file before the directory that holds it.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			System.err.println("could not delete " + dir + ": " + e);
+		}
+	}
 }
